The wallet screen fails silently when the balance cannot be loaded. If the request errors out, returns nothing, or comes back as unparseable text, the withdraw button stays disabled. The user sees either nothing or an old balance, with no sign that anything went wrong and no way to try again except leaving the screen and coming back. Two overlapping refreshes can also overwrite each other's reply. The screen should say plainly when loading failed and let the user retry by tapping the balance. Only the reply of the newest request should ever count.

Today every onResume starts a worker thread that calls lianJie, writes the raw reply into the shared field back, and sends message 1 to handler. The handler then parses back on the main thread. If the reply is null or an IOException is thrown, nothing is sent at all. The withdraw button was disabled at the start of onResume and simply stays that way. The balance field keeps whatever it held before: empty on first entry, or the previous balance after returning from withdrawal. When succeed is not 1, a toast shows error_desc and that is the end of it. A JSONException is only printed. In none of these cases does the user learn that the balance is not current, and in none of them can they ask for it again.

The shared field is a second weakness. onResume can run more than once while an earlier request is still out, for example when the user goes back and forth quickly. Both workers write back and both send message 1. The handler reads back when it runs, not the value that belonged to its own message. The handler can therefore parse the same reply twice. An older reply that arrives last can also set money and re-enable the button after a newer refresh has started. The class comment promises that money always holds a loaded balance when passed on, but it does not promise that this is the latest one.

I want one request routine that both onResume and a retry can call, which I will name loadBalance. Each call bumps a requestSeq counter on the main thread and captures the new number in a final local for the worker. The worker no longer touches back. It passes the reply in the message object and the request number in arg1 through obtainMessage, with MSG_LOADED for a reply and MSG_FAILED for a null reply or an IOException. The handler first drops any message whose arg1 is not the current requestSeq. Because requestSeq is only read and written on the main thread, it needs no synchronisation.

I keep back as a field, since other code may read it. It becomes the reply of the last accepted request and is assigned in the handler just before parsing. That makes it a main-thread value like money. I rewrite its comment to say so.

Failure now has a visible state. A small showLoadFailed method sets loadFailed and writes a short failure text into wallet_money, asking the user to tap to retry. It is called in three places: on MSG_FAILED after a toast about the network, on succeed not equal to 1 after the existing error_desc toast, and in the JSONException catch. The withdraw button is left disabled in all three, exactly as now. The onCreate listener wiring gains wallet_money.setOnClickListener(this). In onClick, a tap on R.id.wallet_money calls loadBalance only when loadFailed is true. A tap on a normal balance or on the loading text does nothing, so the field does not turn into a hidden refresh button.

I considered other ways to offer a retry. A dialog or an extra button would need layout changes that this class cannot make on its own. Retrying automatically would hammer a server that is answering with an error such as an expired session. Reusing the balance field keeps the change inside this activity and reuses the onClick switch that already dispatches the two existing views.

While loading, I show a loading text only when there is nothing trustworthy to show: money is still null, or the field currently holds the failure text. After a successful withdrawal the old balance stays visible during the refresh, with the button disabled, as it does today. That avoids flicker on every resume. loadFailed is cleared when a new request starts, so a second tap during the retry does not start another request. Even if it did, the sequence check would discard the older answer.

Consider two examples. In the first, the server answers succeed 1 with wallet_money "12.50". Under the present lines the field shows "￥12.50" and the button becomes enabled. Under the new lines the same happens, provided the reply belongs to the newest request, and back holds that reply afterwards. In the second, lianJie returns null on first entry. At present no message is sent, the field stays empty, and the button stays disabled indefinitely. With the new lines the handler receives MSG_FAILED with the current number, shows the network toast and the failure text, and sets loadFailed. A tap then shows the loading text and sends a fresh request with the next number.

Now the race. Suppose request 1 is slow and request 2 is started by a second onResume. Request 2 returns "30.00" and is shown. Request 1 then returns "12.50". Today the handler would parse whatever back holds at that moment, possibly twice, and could leave money at the stale figure. With the new lines request 1's message carries arg1 1 while requestSeq is 2, so it is ignored before anything is parsed.

Some edge cases remain. A message may still be queued when the activity finishes. The handler only touches this activity's own views, which is no worse than today. A reply that parses but lacks data or wallet_money throws JSONException inside the try, and that now also ends in the retry state instead of silence. money is never cleared on failure, but the button is disabled whenever it could be stale, and the onClick path for R.id.tixian is unchanged. The LeftFragment screens only start MyWallet with a plain Intent and carry no extras, so nothing they do changes.

Several comments become false and need rewriting. These are the header comment that describes the shared back hand-off, the comment on back itself, the comment in the worker that says the button simply stays disabled on null or IOException, and the comment on the error_desc branch. Each will describe the new retry state instead. The request parameters, the action and operation strings, and the cashamount extra stay exactly as they are, so the server protocol is untouched.

A test should pin down four things. A null reply leads to the failure text with the button disabled and loadFailed set. A tap on the balance in that state issues exactly one new request. A message carrying an outdated arg1 leaves money, back and the button untouched. A successful reply for the current number still shows "￥" followed by the server's string unchanged and enables withdrawal.

@@ -1,8 +1,10 @@
 /*
- * Shows the wallet balance and opens withdrawal. Each onResume fetches user/setCenter show on a
- * worker thread, stores the raw reply in back and signals handler, which parses it on the main
- * thread. The withdraw button is disabled from the start of each refresh until a successful reply,
- * so money always holds a loaded balance when it is passed on.
+ * Shows the wallet balance and opens withdrawal. Each onResume (and each tap on a failed balance)
+ * fetches user/setCenter show on a worker thread, which hands the raw reply to handler inside the
+ * message together with the request number; handler parses it on the main thread and drops replies
+ * of superseded requests. The withdraw button is disabled from the start of each refresh until a
+ * successful reply, so money always holds the latest loaded balance when it is passed on. A failed
+ * load says so in the balance field, which then retries when tapped.
  */
 package com.evretix.Activity;
 
@@ -30,10 +32,17 @@
  */
 public class MyWallet extends BaseActivity {
 	/**
-	 * The raw response is shared between the worker thread and handler; it is assigned before the
-	 * message is sent.
+	 * The raw response of the request that was accepted last; only assigned on the main thread by
+	 * handler.
 	 */
 	String back;
+	/** Message codes sent from the worker thread to handler; arg1 carries the request number. */
+	static final int MSG_LOADED = 1;
+	static final int MSG_FAILED = 2;
+	/** Number of the latest request; replies carrying an older number are ignored. */
+	int requestSeq;
+	/** True while the balance field shows the failure text and acts as a retry button. */
+	boolean loadFailed;
 	/**
 	 * The balance string exactly as the server returned it, passed to withdrawal as cashamount.
 	 */
@@ -49,13 +58,27 @@
 		wallet_money = findView(R.id.wallet_money);
 		tixian = findView(R.id.tixian);
 		tixian.setOnClickListener(this);
+		wallet_money.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// 提现回来后刷新余额; 余额到手前不能提现
+		loadBalance();
+	}
+
+	/**
+	 * Starts a new balance request on a worker thread. Must be called on the main thread.
+	 */
+	void loadBalance() {
 		tixian.setEnabled(false);
+		final int seq = ++requestSeq;
+		// 没有可信的余额时显示加载中, 否则保留旧余额直到新结果到来
+		if (money == null || loadFailed) {
+			wallet_money.setText("加载中...");
+		}
+		loadFailed = false;
 		SharedPreferences sh = getSharedPreferences("user", MODE_PRIVATE);
 		final HashMap<String, String> map = new HashMap<String, String>();
 		map.put("action", "user/setCenter");
@@ -65,15 +88,18 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String reply = null;
 				try {
-					back = new HttpUtils(MyWallet.this).lianJie(Constant.API, map, MyWallet.this);
-					// If the reply is null or an IOException occurs, no message is sent and the
-					// button stays disabled.
-					if (back != null) {
-						handler.sendEmptyMessage(1);
-					}
+					reply = new HttpUtils(MyWallet.this).lianJie(Constant.API, map, MyWallet.this);
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				// A null reply or an IOException is reported as a failure so the user can retry;
+				// the button stays disabled either way until a successful reply.
+				if (reply != null) {
+					handler.obtainMessage(MSG_LOADED, seq, 0, reply).sendToTarget();
+				} else {
+					handler.obtainMessage(MSG_FAILED, seq, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -82,6 +108,16 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 旧请求的回复作废
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			if (msg.what == MSG_FAILED) {
+				ToastUtils.showToast(MyWallet.this, "网络异常，请稍后重试");
+				showLoadFailed();
+				return;
+			}
+			back = (String) msg.obj;
 			try {
 				JSONObject obj = new JSONObject(back);
 				JSONObject status = obj.getJSONObject("status");
@@ -92,14 +128,26 @@
 					wallet_money.setText("￥" + money);
 					tixian.setEnabled(true);
 				} else {
-					// On failure the server's error_desc is shown and withdrawal stays disabled.
+					// On failure the server's error_desc is shown, withdrawal stays disabled and
+					// the balance field offers a retry.
 					ToastUtils.showToast(MyWallet.this, status.getString("error_desc"));
+					showLoadFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 	};
+
+	/**
+	 * Shows the failure text in the balance field; tapping it starts a new request. Withdrawal
+	 * stays disabled.
+	 */
+	void showLoadFailed() {
+		loadFailed = true;
+		wallet_money.setText("加载失败，点击重试");
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -112,6 +160,12 @@
 			intent.putExtra("cashamount", money);
 			startActivity(intent);
 			break;
+		case R.id.wallet_money:
+			// 只有加载失败时点击余额才重试
+			if (loadFailed) {
+				loadBalance();
+			}
+			break;
 		}
 	}
 }
